Saving favourite road cameras currently truncates the list file before it writes the new contents. If the process dies or the head unit loses power partway through a save, the file can end up empty or cut off, and the next start loads no cameras or only some of them. Saves also fail every time if the "User" folder does not exist yet. A save should replace the list only once the new contents are completely on disk. An interrupted save should leave the previous list loadable, and a missing folder should be created. The file's contents and format stay the same.

Today each add, delete or list replacement starts a BackupCCTVList2File thread. Under the USER_CCTV_FILE lock, that thread opens a FileWriter straight on the live list file. The FileWriter constructor truncates the file immediately. Properties.store then writes the entries, and the writer is closed. Between the truncation and the close, the only copy of the user's favourites on disk is incomplete.

The reader cannot recover from that. Take three saved cameras and a save that dies right after the truncation. The file is zero bytes, so cctvProp.getProperty("DataCount") returns null and parseInt throws NumberFormatException. That is logged, dataCount stays at MAX_FAVORITE_CCTV_COUNT, and because cctvProp.size() is 0 the loop never runs. The user starts the next session with an empty list. If the cut comes later, the entries come out in hashtable order, so the file may hold key "2" but not "0". The loop then breaks at the first missing key and loads nothing, even though some records survived. For an in-car application, where power can vanish when the ignition is switched off, this is not far-fetched.

A second gap sits in the same spot. The file lives in a "User" subfolder of the app folder, and nothing creates that folder. If it is missing, the FileWriter constructor throws FileNotFoundException. That is caught as an IOException and logged, and every save fails the same way. After a restart the list comes back empty.

I want the usual write-then-rename pattern. The snapshot goes to a temporary file next to the list file. That temporary file is flushed and synced to disk before anything touches the live file. Only then is the new file moved into place. I will add two constants beside USER_CCTV_FILE, one for the temporary file and one for a backup, both derived from USER_CCTV_FILE.getParentFile(), so all three always sit in the same folder. Renames within one folder do not copy data.

The replacement runs in a fixed order. If the live file exists, any stale backup is deleted and the live file is renamed to the backup. Then the temporary file is renamed to the live name, and finally the backup is deleted. If moving the live file aside fails, I give up, delete the temporary file and leave the live file untouched. If the second rename fails, I rename the backup back to the live name. In both failure cases the disk keeps the previous list. I do not delete the live file and then rename the temporary file, because that would open a window with no complete file at all.

That leaves one crash window that matters: after the live file has become the backup but before the temporary file takes its name. In that state the live file is missing and the backup holds the previous, complete list. So the reader picks its source first. It reads the live file normally, and reads the backup only when the live file does not exist and the backup does. The temporary file is never read, since it may be half written; the next save truncates it anyway. The recovery is worth a warning in the log, because it means a save was lost.

Here is that window with values. Three cameras are saved and the user adds a fourth, and power drops between the two renames. On the next start the live file is missing and the backup holds keys 0 to 2 with DataCount=3, so three cameras load. The fourth camera is lost, but the first three are kept. Under the present lines, the same interruption during the write could leave zero cameras. The next successful save then works from the live name being absent. It skips the aside step, renames the temporary file into place and deletes the leftover backup. The state cleans itself up.

For the sync I need the file descriptor, which FileWriter does not expose. I will open a FileOutputStream, wrap it in an OutputStreamWriter, store the properties, flush, and call getFD().sync(). OutputStreamWriter without a charset uses the platform default, as FileWriter does. The FileReader on the reading side also uses that default, so the bytes on disk do not change. The keys, the xor and base64 encoding of each record, the DataCount entry and the "Data count=" comment all stay as they are. Files written by the current code load unchanged, and nothing that depends on the stored format is affected. SyncFailedException is an IOException, so it takes the existing catch path with the existing error message.

One thing here suggests a different fix: the reader could check DataCount against the number of records it loads. That would only detect a torn file, not recover the previous list, so I prefer making the torn state impossible. I also considered android.util.AtomicFile, since the file already relies on android.util.Log. But its rule that a present backup always wins works differently from the ordering above, and plain java.io keeps everything visible in this class, with no dependence on the platform's API level.

The folder is handled inside the new helper that writes the temporary file. If the parent folder is missing, mkdirs is called. If that fails, an English message in the style of "Fail to read user cctv list." is logged and the save is skipped. If writing, syncing or closing fails, the helper deletes the temporary file and reports failure, and the replacement step does not run. A close failure also counts as failure, because I cannot be sure the contents are complete.

Concurrency stays as it is. The staleness check, the update of writtenSeq, the DataCount entry and now the whole temp-and-rename sequence all stay inside synchronized (USER_CCTV_FILE). Two writers can therefore never share the temporary file or interleave their renames. Encoding still happens outside the lock. A stale writer still returns before touching anything, so writer 2 arriving after writer 3 leaves writer 3's file in place. As before, writtenSeq is set before the write is tried, so a failed newer write still causes older pending snapshots to be dropped. I am not changing that.

Callers will notice two things. The app's User folder now holds CCTV.list.tmp briefly during each save, and CCTV.list.bak briefly too whenever a list file already exists. The folder is also created if absent, so saves that used to fail now succeed. The results of getUserCCTVCount, addCCTV, deleteCCTV and the rest do not change. addCCTV still returns before the file is written. setSpeed and setSpeedLevel remain memory-only. The comments need updating: the class header, the reader's javadoc ("a missing file yields an empty list" now means missing with no backup) and the thread class's description.

Tests need a fresh manager, which the singleton holder makes awkward. Reading and writing the files directly can still pin down the important cases. After a save, the live file holds keys 0 through n-1 plus DataCount=n, and neither the temporary file nor the backup remains. If only the backup exists, the reader loads its cameras. A leftover temporary file with garbage in it is ignored. With the User folder deleted beforehand, a save creates the folder and the file. The existing CCTVManagerTest counts of 1 and 0 should be unaffected, since they only go through the in-memory list.

@@ -5,7 +5,9 @@
  * record is written under its index as key, plus a DataCount entry that the reader uses as its
  * loop bound. Writers share the file object as a lock and two sequence counters so that an older
  * snapshot never overwrites a newer one, while speed edits change entries in place and reach the
- * file only with the next write.
+ * file only with the next write. A snapshot is first written and synced to a temporary file, and
+ * only then renamed over the list file, with the previous list kept as a backup until the rename
+ * is done, so an interrupted write never leaves a cut-off list behind.
  */
 package com.caltazo.navi.exclusive;
 
@@ -18,9 +20,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +41,20 @@
     private static final File USER_CCTV_FILE = new File(CommonVariable
             .getInstance().getLUXGENFolderPath()
             + "User", "CCTV.list");
+
+    /**
+     * Each snapshot is written here first and only renamed over USER_CCTV_FILE once it has been
+     * stored, synced and closed completely.
+     */
+    private static final File USER_CCTV_TEMP_FILE = new File(
+            USER_CCTV_FILE.getParentFile(), "CCTV.list.tmp");
+
+    /**
+     * Holds the previous list while the temporary file is renamed into place; the reader uses it
+     * when USER_CCTV_FILE is missing, which only happens if a write stopped between the renames.
+     */
+    private static final File USER_CCTV_BACKUP_FILE = new File(
+            USER_CCTV_FILE.getParentFile(), "CCTV.list.bak");
 
     /**
      * Live list that getUserCCTVList returns and that setMyCCTVList replaces as a whole.
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Rebuilds the list from the properties file. A missing file yields an empty list with no log;
+     * Rebuilds the list from the properties file, or from the backup when the list file is missing
+     * but the backup exists. A missing file with no backup yields an empty list with no log;
      * other read errors are logged and the cameras parsed so far are kept. Keys run 0, 1, 2 and so
      * on up to DataCount, and loading stops at the first missing or undecodable record, so
      * DataCount=3 with only keys 0 and 2 loads one camera.
@@ -165,8 +183,16 @@
         List<RoadCameraInfo> list = new ArrayList<RoadCameraInfo>();
         FileReader reader = null;
         Properties cctvProp = new Properties();
+        // A write that stopped after the old list was moved aside but before the new one was
+        // renamed into place leaves only the backup, which still holds the previous list.
+        File source = USER_CCTV_FILE;
+        if (!source.exists() && USER_CCTV_BACKUP_FILE.exists()) {
+            android.util.Log.w(LogHelper.getTag(this),
+                    "User cctv list missing, reading backup instead.");
+            source = USER_CCTV_BACKUP_FILE;
+        }
         try {
-            reader = new FileReader(USER_CCTV_FILE);
+            reader = new FileReader(source);
             cctvProp.load(reader);
             int dataCount = MAX_FAVORITE_CCTV_COUNT;
 
@@ -278,7 +304,8 @@
     }
 
     /**
-     * Writes one snapshot of the list to the file on its own thread.
+     * Writes one snapshot of the list to the file on its own thread, through a temporary file that
+     * replaces the list file only once it is complete.
      */
     private class BackupCCTVList2File extends Thread {
 
@@ -315,25 +342,83 @@
                 if (seq < writtenSeq)
                     return;
                 writtenSeq = seq;
-                FileWriter writer = null;
+                // DataCount tells the reader how many index keys to read.
+                cctvProp.put("DataCount", String.valueOf(list.size()));
+                // The list file is only replaced once the whole snapshot is on disk, so a write cut
+                // short leaves the previous list readable instead of an empty or partial file.
+                if (writeTempFile(cctvProp)) {
+                    replaceListFile();
+                }
+            }
+        }
+
+        /**
+         * Stores the properties in the temporary file and syncs it to disk, creating the folder
+         * first if needed. On failure the temporary file is removed and false is returned.
+         */
+        private boolean writeTempFile(Properties cctvProp) {
+            File folder = USER_CCTV_TEMP_FILE.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                android.util.Log.e(LogHelper.getTag(this),
+                        "Fail to create user cctv folder.");
+                return false;
+            }
+            FileOutputStream out = null;
+            OutputStreamWriter writer = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(USER_CCTV_TEMP_FILE);
+                writer = new OutputStreamWriter(out);
+                cctvProp.store(writer, "Data count=" + list.size());
+                writer.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                android.util.Log.e(LogHelper.getTag(this),
+                        "寫出最愛CCTV記錄檔時發生錯誤,", e);
+            } finally {
                 try {
-                    writer = new FileWriter(USER_CCTV_FILE);
-                    // DataCount tells the reader how many index keys to read.
-                    cctvProp.put("DataCount", String.valueOf(list.size()));
-                    cctvProp.store(writer, "Data count=" + list.size());
-
+                    if (writer != null) {
+                        writer.close();
+                    } else if (out != null) {
+                        out.close();
+                    }
                 } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                USER_CCTV_TEMP_FILE.delete();
+            }
+            return written;
+        }
+
+        /**
+         * Moves the current list file aside, renames the temporary file into its place and then
+         * drops the backup. If a rename fails, the previous list is left as the list file.
+         */
+        private void replaceListFile() {
+            boolean movedAside = false;
+            if (USER_CCTV_FILE.exists()) {
+                USER_CCTV_BACKUP_FILE.delete();
+                if (!USER_CCTV_FILE.renameTo(USER_CCTV_BACKUP_FILE)) {
                     android.util.Log.e(LogHelper.getTag(this),
-                            "寫出最愛CCTV記錄檔時發生錯誤,", e);
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+                            "Fail to move user cctv list aside.");
+                    USER_CCTV_TEMP_FILE.delete();
+                    return;
+                }
+                movedAside = true;
+            }
+            if (!USER_CCTV_TEMP_FILE.renameTo(USER_CCTV_FILE)) {
+                android.util.Log.e(LogHelper.getTag(this),
+                        "Fail to rename user cctv list into place.");
+                if (movedAside) {
+                    USER_CCTV_BACKUP_FILE.renameTo(USER_CCTV_FILE);
+                }
+                USER_CCTV_TEMP_FILE.delete();
+                return;
+            }
+            USER_CCTV_BACKUP_FILE.delete();
         }
     }
 
